The radar tests let a member show up in the wrong place. The check after unregistering only rules out one distance, so a member still listed in another region would pass, and a member listed twice passes too. Nothing covers somebody who moves, or who sends a position again after unregistering. We want the tests to pin that a member shows in exactly one region or in none, that two neighbours see each other with their statuses, that moving changes region and status, and that a returning device is back on the radar. Keep every existing guarantee.

The check after unregistering is what bothers me most. It flattens the radar into strings such as `radarC@10` and asserts that the list does not contain carl's name joined with `@10`. That is a statement about one region, while the comment above it claims that he is taken off the radar altogether. The two are not the same, and the gap is just where a stale entry could hide.

Take a concrete case and suppose his name is simply `radarC`. If the service kept a leftover record after `unregister` and filed it at a different distance, dora's list would hold `radarC@25`. The present `assertFalse` asks whether `radarC@10` is contained, gets false and passes. When only his entries are picked out and compared with an empty list, the same data gives a list with `radarC@25` against `List.of()`, and the test fails as it should.

The positive check just before it has the mirror weakness. With `radarC@10` and `radarC@25` both in the list, `contains` is true and the test is satisfied, although one person stands in two places. Comparing his entries with a list holding only `radarC@10` rejects that. For a feature that sorts people by distance, being in one region and no other is the property worth pinning.

So I want a small helper that takes a member and the fetched data and returns that member's entries from `namesAround`. I match on the name followed by `@`, not on the name alone, so that a name which happens to begin another one is not picked up by mistake. Building on `namesAround` keeps the familiar `name@distance` form in failure messages, and an unexpected region is readable at once.

I could compare the whole flattened list instead, but that would tie each test to whoever else is on the radar at that moment. The members probably share one test server, so others may legitimately appear. Filtering by member gives the strict statement about the person under test and says nothing about bystanders.

The bigger hole is movement. A radar exists to follow people, and I find it natural to check the transition as well as the first placement. The failure I have in mind is that a new position is added beside the old one. The strict comparison is exactly what reveals it: after a move, the old region must no longer hold the member.

For the distances I stay with what the tests already establish. The comment in the unregister test says that identical coordinates land in the region reading 10, and the first test already expects `@25` for a difference of 0.0001 degrees of latitude, about 11 m. The new case starts one member at 30.0001, 30.0 while the other stands at 30.0, 30.0, which should read 25, then moves him onto the same point, which should read 10. I do not guess at larger regions, because I would be inventing their limits. The coordinates are far from the 10.0, 10.0 used by carl and dora, so the cases should not disturb each other.

Each `updatePosition` also carries a message, so the moving member sends a different text each time, first Walking and then Here. Checking the text next to the region shows that the viewer gets the position and the status from the same update. If an old entry were returned with a new distance, or the other way round, one of the two comparisons would catch it. I need a second helper for this, one that finds a member by exact name and returns the status text. When the member is absent it should throw an `AssertionError` with the name, since returning null would only produce a confusing comparison.

The first test looks at the pair from one side only at its end: it checks the other member's status and the nearby flag of the first region. Distance is symmetrical, so I add the view from the other side. Ben should read `@25` in anna's data and show the text Hi. That also covers a status which arrives together with a position being visible to somebody else. I keep the existing checks as they stand and add that anna appears in the 25 region alone.

The unregister test stops once carl's own fetch fails with 404 and `RADAR_NO_POSITION`. A user who switches the radar off will probably switch it on again with the same device, so the sequence ought to continue. He sends the position 10.0, 10.0 again with the text Back, after which dora should see him only at `@10` with that text, and his own fetch should return Back and no longer fail. I put this in the same test because it needs precisely the state that the failed fetch has just confirmed.

There is an assumption in that last step: that an unregistered device id may be used again. The calls suggest it, since `updatePosition` is the only thing that puts a member on the radar in this test, but it still has to be confirmed by running it against the server. The same goes for the one-region rule, which the flattened list does not guarantee by itself. Should either expectation fail, I would look at the service before softening the check, because a duplicate or a device locked out for good would be a defect for users.

Around this, little else has to follow. The `assertFalse` import loses its only purpose once the absence check compares lists, so it goes. The opening comment describes the file as one test and the other, which stops being true with a third case, so it has to describe the new coverage. No production code is involved and no existing expectation becomes weaker: an exact single entry implies the old `contains`, and an empty list implies that the `@10` entry is missing.

@@ -1,14 +1,15 @@
 /*
  * Sends positions and status messages through RadarRemoteRepository and reads back the radar
- * around a member, flattened by namesAround into name@distance strings in region order. One test
- * checks that a nearby member shows with the status sent and that a member's own status comes
- * back; the other that null search parameters return nobody, and that an unregistered device
- * disappears from others' radar and can no longer fetch.
+ * around a member, flattened by namesAround into name@distance strings in region order; placesOf
+ * keeps the entries of one member, to tell that somebody shows in one region only or in none.
+ * The tests check that two nearby members show to each other with the statuses sent and that a
+ * member's own status comes back; that a member who moves changes region and status; and that
+ * null search parameters return nobody, and that an unregistered device disappears from others'
+ * radar and can no longer fetch until it sends a position again.
  */
 package radar.remote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,32 @@
         return names;
     }
 
+    /**
+     * The entries of namesAround that belong to one member: one for each region the member shows
+     * in, none when the member is off the radar.
+     */
+    private static List<String> placesOf(TestApi.Member member, RadarData data) {
+        List<String> places = new ArrayList<>();
+        for (String entry : namesAround(data)) {
+            if (entry.startsWith(member.name + "@")) {
+                places.add(entry);
+            }
+        }
+        return places;
+    }
+
+    /** The status text a member shows with; fails when the member is off the radar. */
+    private static String statusOf(TestApi.Member member, RadarData data) {
+        for (RadarRegion region : data.getRegions()) {
+            for (RadarUser user : region.getUserList()) {
+                if (user.getName().equals(member.name)) {
+                    return user.getDetailStatus().getMessage().getMessage();
+                }
+            }
+        }
+        throw new AssertionError(member.name + " is not on the radar");
+    }
+
     @Test
     public void aMemberNearbyIsShownWithTheStatusSentAndOwnStatusComesBack() {
         TestApi.Member anna = TestApi.member("radarA", "w", "1990-01-01");
@@ -81,6 +108,29 @@
         assertEquals(RadarStatusTypeEnum.DRINK, seen.getDetailStatus().getMessage().getType());
         // The region holding Anna is flagged as nearby.
         assertTrue(data.getRegions().get(0).getNearBy());
+        // Anna shows in no other region, and Ben shows to her just as far away, with his status.
+        assertEquals(List.of(anna.name + "@25"), placesOf(anna, data));
+        RadarData annasData = radar(anna).fetchRadarData(USERS, false, annaDevice);
+        assertEquals(List.of(ben.name + "@25"), placesOf(ben, annasData));
+        assertEquals("Hi", statusOf(ben, annasData));
+    }
+
+    @Test
+    public void aMemberWhoMovesLeavesTheOldRegionAndShowsTheNewStatus() {
+        TestApi.Member emil = TestApi.member("radarE", "m", "1982-01-01");
+        TestApi.Member fay = TestApi.member("radarF", "w", "1991-01-01");
+        radar(fay).updatePosition(new RadarPosition(30.0, 30.0), new RadarMessage(), "dev-" + fay.name);
+        // Emil starts 0.0001 degrees of latitude north of Fay, about 11 m.
+        radar(emil).updatePosition(new RadarPosition(30.0001, 30.0), new RadarMessage("Walking", RadarStatusTypeEnum.NOTHING, -1), "dev-" + emil.name);
+        RadarData before = radar(fay).fetchRadarData(USERS, false, "dev-" + fay.name);
+        assertEquals(List.of(emil.name + "@25"), placesOf(emil, before));
+        assertEquals("Walking", statusOf(emil, before));
+
+        // Then he walks up to her: the old region must not keep him.
+        radar(emil).updatePosition(new RadarPosition(30.0, 30.0), new RadarMessage("Here", RadarStatusTypeEnum.NOTHING, -1), "dev-" + emil.name);
+        RadarData after = radar(fay).fetchRadarData(USERS, false, "dev-" + fay.name);
+        assertEquals(List.of(emil.name + "@10"), placesOf(emil, after));
+        assertEquals("Here", statusOf(emil, after));
     }
 
     @Test
@@ -93,10 +143,10 @@
         // With null search parameters nobody comes back, though Carl stands on the same point.
         assertEquals(List.of(), namesAround(radar(dora).fetchRadarData(null, false, "dev-" + dora.name)));
         // At the same coordinates Carl lands in the region whose distance reads 10.
-        assertTrue(namesAround(radar(dora).fetchRadarData(USERS, false, "dev-" + dora.name)).contains(carl.name + "@10"));
-        // Unregistering Carl's device takes him off Dora's radar.
+        assertEquals(List.of(carl.name + "@10"), placesOf(carl, radar(dora).fetchRadarData(USERS, false, "dev-" + dora.name)));
+        // Unregistering Carl's device takes him off Dora's radar, out of every region.
         radar(carl).unregister("dev-" + carl.name);
-        assertFalse(namesAround(radar(dora).fetchRadarData(USERS, false, "dev-" + dora.name)).contains(carl.name + "@10"));
+        assertEquals(List.of(), placesOf(carl, radar(dora).fetchRadarData(USERS, false, "dev-" + dora.name)));
         // Carl's own fetch now fails with status 404 and RADAR_NO_POSITION, since his position
         // went with the device.
         try {
@@ -107,5 +157,12 @@
             assertEquals(404, ((RequestError) e).getStatusCode());
             assertEquals(MessageCode.RADAR_NO_POSITION, ((RequestError) e).getMessageCode());
         }
+        // A new position from the same device puts him back, for Dora and for himself.
+        radar(carl).updatePosition(new RadarPosition(10.0, 10.0), new RadarMessage("Back", RadarStatusTypeEnum.NOTHING, -1), "dev-" + carl.name);
+        RadarData dorasData = radar(dora).fetchRadarData(USERS, false, "dev-" + dora.name);
+        assertEquals(List.of(carl.name + "@10"), placesOf(carl, dorasData));
+        assertEquals("Back", statusOf(carl, dorasData));
+        RadarData carlsData = radar(carl).fetchRadarData(USERS, false, "dev-" + carl.name);
+        assertEquals("Back", carlsData.getMyStatus().getMessage().getMessage());
     }
 }
